The version 2 family-care test exercises only one of the two members without a registered face. 王五 is checked for the no-face marker, but his care switch is never tapped. Nothing checks that a refused member can be tapped again and is refused again, or that a refusal leaves the markers as they were.

Every member without a face should be shown to be refused, each refusal should be waited for on its own rather than passing on an earlier identical toast, and the member with a face should still be switchable afterwards.

In the version 2 test, the settings screen is opened and waited on until it holds three rows. The test then checks that 王五 and 张小宝 show the NoFaceIV marker and 王芳 does not. After that it works only on 张小宝: it taps his marker, reads the marker toast at once, taps his btn_careSetting, and waits for the portrait toast. Finally it taps 王芳's switch and waits for "设置成功". 王五 is only looked at, never acted on. If his switch went through to a request and came back as a success, or did nothing at all, no test would notice.

A plain fix would be to repeat the tap-and-wait lines for 王五. That has a trap. AppDriver.toast() probably reports the latest toast, and the refusal for 王五 and for 张小宝 is the same text: "该成员暂未录入人像信息，请前往本小区物业处录入人像信息". After 王五 is refused, waiting for that text after tapping 张小宝's switch would succeed at once on the stale toast, whether or not anything happened. The same holds for a second tap on a member who was already refused.

The way the existing test sequences things already shows the cure. Tapping NoFaceIV raises a different toast, "用户人脸未上传，请联系物业进行上传", straight from the click, and the test reads it without a wait. If every refusal first taps the marker and asserts that text, the latest toast is no longer the portrait text. The wait that follows the switch tap can then only pass on a fresh refusal.

I put that sequence into one private helper that takes a member row. It asserts the marker is shown, taps it, asserts the marker toast, taps btn_careSetting, and waits up to 10000 ms for the portrait toast. It has to be an instance method rather than static, because it calls app.waitFor on the rule field. It declares throws Exception like the test methods do. The helper's doc comment carries the explanation of why the marker toast is read without a wait and why the switch needs one. That explanation currently sits as a comment inside the version 2 test.

The existing version 2 test then uses the helper for 张小宝 in place of its inline lines. Its checks stay the same: his marker is shown, the marker toast is exact, and the portrait toast is waited for. 王芳's unmarked check moves two lines earlier, which changes nothing because no tap happens between them. 王五's marker check stays where it is.

The new cases go into a separate test, so the record and settings test keeps its shape. This test opens version 2 the same way as the existing one, including the wait for the "王芳 通过 1栋1单元门口机" record line before tapping tv_care_settings. That wait is kept deliberately: the existing tests only tap the settings link once the list has loaded, and I do not want to depend on it working earlier. After the three rows are laid out, the test refuses 王五, then 张小宝, then 张小宝 a second time.

Here is how the stale-toast problem plays out in both versions. Under a naive copy, tapping 张小宝's switch right after 王五's refusal finds the portrait text already current, so the wait returns true without observing anything. Under the helper, the marker tap first makes the current toast "用户人脸未上传，请联系物业进行上传". The wait can then only succeed when a new portrait toast replaces it.

After the refusals, the test looks up every row again with row rather than holding on to old views. This matters in case a refusal refreshes the list. It asserts that both faceless members still show NoFaceIV and that 王芳 still does not. It then taps 王芳's switch and waits for "设置成功". This pins down that refusals neither disturb the markers nor block the member who has a face.

Some edge cases depend on the class's assumptions. The row helper scans only laid-out children, and the tall screen qualifier keeps all three rows laid out, so looking up 王五 works the same as in the existing test. The success wait at the end follows a portrait toast, so it cannot be satisfied by a stale "设置成功".

The header comment describes what the tests do. It gains a sentence saying that every faceless member in version 2 is refused, including on a repeat tap, and that the marker tap in between keeps each wait honest. The version 1 test and the row and toast helpers stay as they are. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * waits for a record line on the care screen, opens the settings screen and acts on member rows
  * found by name. Turning care on for a member without a face ends in a toast asking for a
  * portrait, and for a member with one in a success toast. Version 2 also marks members without a
- * face with NoFaceIV, which answers a tap with a toast. The tall screen qualifier keeps all member
- * rows laid out.
+ * face with NoFaceIV, which answers a tap with a toast. In version 2 every member without a face is
+ * refused, also on a repeat tap; each refusal is preceded by a marker tap so that the wait for the
+ * portrait toast cannot pass on an earlier one. The tall screen qualifier keeps all member rows
+ * laid out.
  */
 package com.quanorio.smartHome.ui.care.family;
 
@@ -53,15 +55,33 @@
         // Version 2 lists three members here; version 1 lists four.
         assertTrue(app.waitFor(() -> members.getChildCount() == 3, 10000));
         assertTrue(row(members, "王五").findViewById(R.id.NoFaceIV).isShown());
-        View child = row(members, "张小宝");
-        assertTrue(child.findViewById(R.id.NoFaceIV).isShown());
         assertFalse(row(members, "王芳").findViewById(R.id.NoFaceIV).isShown());
-        child.findViewById(R.id.NoFaceIV).performClick();
-        // The marker's toast comes straight from the click, so it is read with no wait; the care
-        // setting goes through a request, hence the waits after it.
-        assertEquals("用户人脸未上传，请联系物业进行上传", AppDriver.toast());
-        child.findViewById(R.id.btn_careSetting).performClick();
-        assertTrue(app.waitFor(() -> "该成员暂未录入人像信息，请前往本小区物业处录入人像信息".equals(toast()), 10000));
+        assertRefusedWithoutFace(row(members, "张小宝"));
+        row(members, "王芳").findViewById(R.id.btn_careSetting).performClick();
+        assertTrue(app.waitFor(() -> "设置成功".equals(toast()), 10000));
+    }
+
+    @Test
+    public void secondVersionRefusesEveryMemberWithoutFace() throws Exception {
+        app.startLoggedIn("13800000000");
+        app.openFunction("function_family_care_v2");
+        assertTrue(app.waitFor(() -> app.current() instanceof FamilyCareNewActivity, 5000));
+        Activity care = app.current();
+        assertTrue(app.waitFor(() -> AppDriver.screenTexts().contains("王芳 通过 1栋1单元门口机"), 10000));
+
+        care.findViewById(R.id.tv_care_settings).performClick();
+        assertTrue(app.waitFor(() -> app.current() instanceof FamilyCareSettingNewActivity, 5000));
+        RecyclerView members = app.current().findViewById(R.id.recyclerView);
+        assertTrue(app.waitFor(() -> members.getChildCount() == 3, 10000));
+        // Both members without a face are refused, and a second tap on the same member is refused
+        // again rather than going through.
+        assertRefusedWithoutFace(row(members, "王五"));
+        assertRefusedWithoutFace(row(members, "张小宝"));
+        assertRefusedWithoutFace(row(members, "张小宝"));
+        // Refusals leave the markers as they were and do not block the member with a face.
+        assertTrue(row(members, "王五").findViewById(R.id.NoFaceIV).isShown());
+        assertTrue(row(members, "张小宝").findViewById(R.id.NoFaceIV).isShown());
+        assertFalse(row(members, "王芳").findViewById(R.id.NoFaceIV).isShown());
         row(members, "王芳").findViewById(R.id.btn_careSetting).performClick();
         assertTrue(app.waitFor(() -> "设置成功".equals(toast()), 10000));
     }
@@ -97,6 +117,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Taps the no-face marker and then the care switch of a member without a face. The marker's
+     * toast comes straight from the click, so it is read with no wait; it also replaces any earlier
+     * portrait toast, so the wait after the switch, which goes through a request, cannot pass on a
+     * stale one.
+     */
+    private void assertRefusedWithoutFace(View member) throws Exception {
+        assertTrue(member.findViewById(R.id.NoFaceIV).isShown());
+        member.findViewById(R.id.NoFaceIV).performClick();
+        assertEquals("用户人脸未上传，请联系物业进行上传", AppDriver.toast());
+        member.findViewById(R.id.btn_careSetting).performClick();
+        assertTrue(app.waitFor(() -> "该成员暂未录入人像信息，请前往本小区物业处录入人像信息".equals(toast()), 10000));
+    }
+
     private static String toast() {
         return AppDriver.toast();
     }
